When loading fails, the city places screen shows an error with a retry button, but retry only asks for the categories again. If it was the places that failed, nothing requests them, so the user can keep pressing retry and never get the list without choosing a category or leaving the screen.

Retry should bring back whatever the screen lacks. It should always load the first places again, with loading shown meanwhile, and should request the categories only if they have not arrived yet. A category the user has already chosen should stay chosen. The first load on opening the screen must behave as it does now.

The click handler in `showError` does two things: it sets `categoriesState` to `LoadingState` and calls `loadCategories(true)`. The KDoc above it even says that places are not reloaded there. Opening the screen is different, because `onCreate` calls `loadCategories(true)`, then sets `poisState` to `LoadingState` and calls `loadPois(1, 10, true)`. So the screen depends on two loads, while its only recovery button repeats just one of them. The error screen uses the same title, description and button whatever failed, so the user cannot tell that retry covers only the categories.

A successful category reload does not reliably rescue the places either. `CategoriesObserver` works out a picked id from `viewModel.categoryId`, falling back to the `CategoryIdArg` argument, and then compares it with `viewModel.categoryId`. It probably starts a places load only when the two differ. Once a category is chosen they are equal, and they are also equal when both are null. In those cases the category reload finishes and the places are still missing.

The smallest remedy is to append the places load to the handler and keep reloading the categories every time. I decide against that because of the toolbar. `PoisObserver` finds the category name by casting `categoriesState.value` to `Loaded`, and it falls back to `R.string.city_pois_all` when that fails. If retry sets `categoriesState` to `LoadingState` while a category is selected, and the places arrive first, the title names all places although the list belongs to one category. Leaving loaded categories alone avoids that race and saves a request.

I therefore need to know whether the categories have arrived. `categoryList` is a `lateinit` property that has to be set before `updateCategorySelection` runs, and `CategoriesObserver` calls that function, so the observer probably assigns the list when the categories load. That makes `::categoryList.isInitialized` a suitable test, and it needs no new state. The property belongs to the fragment, so it survives a recreated view. A new fragment instance starts without it, but the observer should set it again from the value held by the view model. I still have to check that nothing assigns it earlier, for example with a placeholder list.

Take a user with `categoryId` "b" and loaded categories whose places request fails. Today retry puts `categoriesState` into `LoadingState` and calls `loadCategories(true)`, with no call to `loadPois`. With the new behaviour `categoriesState` is untouched, `poisState` becomes `LoadingState`, and `loadPois(1, 10, true)` runs. `PoisObserver` answers `LoadingState` with `showLoading`, which resets `stateView` and so removes the error. If instead the device was offline from the start and `categoryList` was never set, retry issues both loads, with both states set to `LoadingState` first.

I put the pair of `poisState` and `loadPois` into a small `loadFirstPois` function that `onCreate` and retry share, so that the two paths cannot drift apart again. The calls in `onCreate` keep their order and arguments. In particular, opening the screen still does not set `categoriesState` to `LoadingState`, so I do not route `onCreate` through the retry function. Retry leaves `categoryId` alone, and `loadPois` probably reads it, since `CategoryClickListener` sets it just before making the same call.

One case deserves care: the failure may come from a later page requested while scrolling. The fragment is not told which page failed, so retry starts again from page 1 and the user may lose their scroll position. `CategoryClickListener` already restarts the list with the same arguments, so the adapter and the pagination probably cope with it, but I want to confirm that `PaginationScrollListener` continues correctly from page 1 afterwards.

A test should use a fake view model and press retry in two situations. With `categoryList` set, it should see one `loadPois(1, 10, true)`, no `loadCategories` call and an unchanged `categoriesState`. With `categoryList` unset, it should see both loads, each after its state has become `LoadingState`. A further check should keep `categoryId` unchanged across a retry, and another should pin the sequence of calls when the screen opens.

@@ -41,7 +41,8 @@
     lateinit var scrollListener: PaginationScrollListener
     /**
      * Not assigned here; it must be set before updateCategorySelection runs, or that call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Being set also tells retryLoading that the categories
+     * have arrived.
      */
     lateinit var categoryList: List<CategoryItemModel>
 
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Retry sets categoriesState to LoadingState before calling loadCategories again, so observers
-     * switch to loading first; places are not reloaded here.
+     * The same screen is shown whichever load failed, so its button goes through retryLoading,
+     * which covers the places as well as any categories that are still missing.
      */
     fun showError(error: String) {
         binding.stateView.setState(
@@ -132,12 +133,33 @@
                     image = R.drawable.ic_warning_orange_gradiant,
                     button = StateButtonModel(getString(R.string.retry)),
                     onButtonClick = {
-                        viewModel.categoriesState.value = LoadingState
-                        viewModel.loadCategories(true)
+                        retryLoading()
                     }
                 )
             )
         )
+    }
+
+    /**
+     * Requests the categories only while they are missing, and the first places always. Categories
+     * that are already loaded keep their state, because the toolbar title is looked up in them when
+     * the places arrive. The selected category is left as it is.
+     */
+    private fun retryLoading() {
+        if (!::categoryList.isInitialized) {
+            viewModel.categoriesState.value = LoadingState
+            viewModel.loadCategories(true)
+        }
+        loadFirstPois()
+    }
+
+    /**
+     * Starts the places from their first page. poisState is set to LoadingState first, so the
+     * observer replaces whatever stateView shows, including an error, with the loading layout.
+     */
+    private fun loadFirstPois() {
+        viewModel.poisState.value = LoadingState
+        viewModel.loadPois(1, 10, true)
     }
 
     /**
@@ -159,8 +181,7 @@
             viewModel.cityId = args.cityIdArg
             viewModel.cityName = args.cityNameArg
             viewModel.loadCategories(true)
-            viewModel.poisState.value = LoadingState
-            viewModel.loadPois(1, 10, true)
+            loadFirstPois()
         }
     }
 
